When the periodic visit history request fails, detail screens hear nothing. The failure only clears the in-flight flag, so a subclass waiting for the list cannot stop a spinner, show an empty state or offer a retry. Subclasses should be told about a failed fetch while they are attached, and whether a cached list was already shown to them. Existing detail screens must keep working unchanged.

Today openPendingUrl has two ways to reach the subclass, and both go through onPeriodicItemsLoaded. The first runs when periodicBooks is non-null: the cached list is posted through a Handler. The second runs when the fresh page-1 response arrives. The failure branch of the ApiCallback only calls super.failure and resets isPeriodicLoading. A subclass that shows a loading indicator when it calls openPendingUrl has no signal to hide it when the request fails. If nothing was cached, it cannot tell "still loading" apart from "never coming". That is a real gap in this class's own job of driving the periodic list.

I want a hook that subclasses can override, and it must not be abstract. Making it abstract would break every existing subclass. PeriodicProductInfoFragment and the other detail fragments already implement only onPeriodicItemsLoaded. So the hook gets an empty default body. I considered reporting failure by calling onPeriodicItemsLoaded with an empty list. That would wipe a cached list the subclass had just drawn. It would also make an empty server result and a network error look the same. A separate callback keeps the meanings apart. It carries a boolean saying whether periodicBooks was non-null. That is exactly the condition under which the cached list was posted for this call, so the subclass can keep that list on screen rather than falling back to an empty state.

The failure path should follow the same attach rule as success. isPeriodicLoading is cleared first so a later call can retry. If the fragment is detached or has no activity, the result is dropped and the hook is not called. That keeps subclasses from touching views after detach. The hook runs on the same callback thread as onPeriodicItemsLoaded does in success, so no new threading concerns appear. periodicBooks is only ever assigned on success. After one successful load, every later failure therefore reports true.

Two examples. First, a cached list exists and the refresh fails while attached. Today the subclass gets the cached list once and then silence. With the change it gets the cached list once and then the hook with true. Second, nothing is cached and the first fetch fails. Today the subclass gets nothing at all. Now it gets the hook with false. A call made while a request is in flight still returns early and delivers nothing. A detached fragment still gets nothing on failure.

A test should pin down four things. The hook fires once per failed attached fetch. The flag is false before it fires, so calling openPendingUrl from inside the hook starts a new request instead of being blocked. The argument matches whether a cached list existed. Finally, no hook call happens after detach. The openPendingUrl javadoc needs one more sentence to describe the failure delivery.

@@ -174,7 +174,9 @@
     /**
      * If a periodic list is cached, it is posted to the subclass on the next loop pass, then page
      * 1 is fetched again and delivered a second time. isPeriodicLoading blocks overlapping calls,
-     * and any call made while it is set returns without delivering anything.
+     * and any call made while it is set returns without delivering anything. If the fetch fails
+     * while the fragment is attached, onPeriodicItemsLoadFailed is called instead of the second
+     * delivery.
      */
     protected final void openPendingUrl() {
         if (getActivity() == null || !isAdded()) {
@@ -214,11 +216,25 @@
             public void failure(ApiResponse response) {
                 super.failure(response);
                 isPeriodicLoading = false;
+                // Same attach check as success; the flag is already cleared so a retry can run.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                onPeriodicItemsLoadFailed(periodicBooks != null);
             }
         });
     }
 
     protected abstract void onPeriodicItemsLoaded(List<BookDTO> periodicBooks);
+
+    /**
+     * Called when the periodic fetch fails while the fragment is attached. hasCachedItems tells
+     * whether an earlier list was already posted through onPeriodicItemsLoaded for this call, so
+     * the subclass can keep that list on screen instead of showing an empty state. The default
+     * does nothing.
+     */
+    protected void onPeriodicItemsLoadFailed(boolean hasCachedItems) {
+    }
 
     /**
      * Shows the header's right image as a share button whose click opens a ShareDialog in mode 0,
